The privacy dialog's links and the web page they open are only tested apart. The privacy test reads the title and address extras from each link's intent but never checks which screen the intent starts. The web page test feeds the page an intent it builds by hand. So nothing shows that tapping a link really opens the web page with that title and address. Nothing shows that a tap starts one page and no more, or that a second tap on the same link opens the page again.

The tests should follow a link through to the page it opens.

The privacy test builds a `PrivacyDialog` with an inline callback, shows it, and pulls the two `ClickableSpan` links out of the content text. It clicks the first link and reads the next started intent from the test activity's shadow. It checks that intent's `key_title` and `key_url` extras, then does the same for the second link's `key_url`. The separate web page test builds `H5Activity` from an intent it assembles itself and checks the title view and the WebView's last loaded URL.

The comments already connect the two. The web page test says the page reads "the same key_title and key_url extras that the privacy links send". No assertion backs that up. The link intents are never checked for their component, so a link could start some other screen that happens to take the same extras, and the privacy test would still pass. The page test only shows that the page works with an intent the test wrote, not with the one a link produces.

Nothing checks the number of starts either. Each link's intent is taken with `getNextStartedActivity`, which removes it. If a tap started two activities, the extra one would sit in the queue unnoticed. The file's header says each `started()` call must consume exactly the intent expected at that point, and the privacy test never ends with a `started()` that expects null.

I want three things. First, the existing privacy test should assert that both link intents target `H5Activity`, and that nothing else was started after the second link. Second, a new test should take the intents the links really produce, build `H5Activity` from each, and check that the page shows the title and address the link sent. Third, another new test should tap the same link twice and expect two separate starts carrying the same extras.

A new test needs a dialog set up the same way as the existing one, so I move the dialog construction into a helper, `showPrivacy()`. It keeps the same callback: it appends "存储权限。", records "disagree" on the left button, and records "agree" and dismisses on the right button. It shows the dialog and returns it. The existing test calls it and keeps its checks on content, links and buttons. The comment about the appended text moves into the helper along with the callback.

A second helper, `tapLink(dialog, index)`, finds the content view, takes the link at that position, clicks it with the content view, and returns the next started intent. The existing test keeps clicking its own `links` array, because it asserts there are exactly two links and that their order is fixed. The helper is only for the new tests.

A third helper, `page(Intent)`, builds `H5Activity` with the given intent. It returns the title text, a space, and the WebView's last loaded URL. It uses the same view ids as today: `com.syrifen.liblibrary.R.id.batch_action_title` and `R.id.wv_webview`. The web page test then becomes one assertion against "隐私政策 http://p.company.example/x.html".

Joining two exact equality checks into one exact string comparison is no looser. A wrong title or a wrong URL still changes the string. Because there is exactly one space between the parts, the title and URL cannot trade characters without the string differing from the expected text.

For the end-to-end test I compare the page against the extras of the intent the link produced, not against new literals. The expected value is `key_title + " " + key_url` from the intent, and `page(intent)` must equal it. The exact agreement title and both addresses are already pinned in the privacy test, so this test only pins that the page shows what the link sent.

This assumes both links send a title. The existing comment says each link opens a page "through the key_title and key_url extras", so that is what I rely on. If the policy link sent no title, the expected string would start with "null" while the page title would probably be empty, and the test would fail. That is the claim I mean the test to make.

Here is one example. Today, clicking the first link yields an intent whose title extra is "用户服务协议" and whose URL ends in /compress/yhxy/0.html. Its component is never looked at. With the change, that intent must also name `H5Activity`. Built into the page, it must produce "用户服务协议 http://p.company.example/compress/yhxy/0.html".

Here is a second example. Today, after the second link's intent is consumed, the queue is left as it is. With the change, `started()` must return null at that point, so a tap that started two activities would now fail the test.

For repeated taps, I tap link 0 twice through `tapLink`. Both intents must be non-null and target `H5Activity`, and both must carry equal `key_title` and `key_url` values. Then `started()` must return null. This pins that a link is not a one-shot action: tapping the same link again opens the page again, and neither tap starts anything extra.

Building `H5Activity` from a link intent that already names that component is safe. Robolectric builds the activity from the class it is given, and the component already matches. The pay, ad and About tests are untouched. All the imports I use are already present: `SpannableStringBuilder` moves into the helper, and `Spanned`, `ClickableSpan`, `WebView`, `H5Activity` and `Intent` are already imported. I also extend the file header to say that the privacy links are followed into the page they open.

@@ -3,7 +3,8 @@
  * is checked through the activity the test activity started, the dialog Robolectric last showed,
  * and the events list the callbacks fill. Switch payloads, sign-in and later() come from inherited
  * helpers. Steps within one test share the same activity and list, so each started() call must
- * consume exactly the intent expected at that point.
+ * consume exactly the intent expected at that point. The privacy links are also followed into the
+ * web page they start, so the extras they send are checked against what that page shows.
  */
 package com.login;
 
@@ -75,6 +76,54 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows a privacy dialog whose callback appends the storage permission text, records the left
+     * button as "disagree" and the right one as "agree", and dismisses only on agree.
+     */
+    private PrivacyDialog showPrivacy() {
+        PrivacyDialog dialog = new PrivacyDialog(activity).setCallback(new PrivacyDialog.OnPrivacyCallback() {
+            @Override
+            public void appendPermissionText(SpannableStringBuilder sb) {
+                // Text appended here has to appear inside the dialog's content sentence.
+                sb.append("存储权限。");
+            }
+
+            @Override
+            public void onLeftButtonClick(PrivacyDialog dlg) {
+                events.add("disagree");
+            }
+
+            @Override
+            public void onRightButtonClick(PrivacyDialog dlg) {
+                events.add("agree");
+                dlg.dismiss();
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Taps the privacy dialog's link at the given position and returns the intent it started, or
+     * null if it started nothing.
+     */
+    private Intent tapLink(PrivacyDialog dialog, int index) {
+        TextView content = dialog.findViewById(R.id.dlg_content);
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[index].onClick(content);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the web page with the given intent and describes it as its title, one space, and the
+     * URL its WebView last loaded.
+     */
+    private static String page(Intent intent) {
+        H5Activity page = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
+        return ((TextView) page.findViewById(com.syrifen.liblibrary.R.id.batch_action_title)).getText().toString()
+                + " " + shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl();
+    }
+
     private Dialog showGate() {
         VipManager.getInstance().checkAndShowPayDialog(activity, trial);
         // This is the last dialog shown, which could be an older one if the call showed nothing.
@@ -176,25 +225,7 @@
 
     @Test
     public void thePrivacyDialogLinksBothAgreementsAndHandsOnItsButtons() {
-        PrivacyDialog dialog = new PrivacyDialog(activity).setCallback(new PrivacyDialog.OnPrivacyCallback() {
-            @Override
-            public void appendPermissionText(SpannableStringBuilder sb) {
-                // Text appended here has to appear inside the dialog's content sentence.
-                sb.append("存储权限。");
-            }
-
-            @Override
-            public void onLeftButtonClick(PrivacyDialog dlg) {
-                events.add("disagree");
-            }
-
-            @Override
-            public void onRightButtonClick(PrivacyDialog dlg) {
-                events.add("agree");
-                dlg.dismiss();
-            }
-        });
-        dialog.show();
+        PrivacyDialog dialog = showPrivacy();
         TextView content = dialog.findViewById(R.id.dlg_content);
         assertTrue(content.getText().toString().contains("在使用功能时需要存储权限。"));
         Spanned text = (Spanned) content.getText();
@@ -204,12 +235,16 @@
         assertEquals(2, links.length);
         links[0].onClick(content);
         Intent agreement = shadowOf(activity).getNextStartedActivity();
-        // Each link opens a page through the key_title and key_url extras.
+        // Each link opens the web page through the key_title and key_url extras.
+        assertEquals(H5Activity.class.getName(), agreement.getComponent().getClassName());
         assertEquals("用户服务协议", agreement.getStringExtra("key_title"));
         assertEquals("http://p.company.example/compress/yhxy/0.html", agreement.getStringExtra("key_url"));
         links[1].onClick(content);
-        assertEquals("http://p.company.example/compress/yszc/0.html",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("key_url"));
+        Intent policy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("http://p.company.example/compress/yszc/0.html", policy.getStringExtra("key_url"));
+        // Each tap started exactly one page, so nothing else is waiting.
+        assertNull(started());
 
         // The left button only reports to the callback and does not close the dialog by itself.
         dialog.findViewById(R.id.dlg_left_btn).performClick();
@@ -222,14 +257,38 @@
     }
 
     @Test
+    public void aPrivacyLinkTappedTwiceOpensThePageTwice() {
+        PrivacyDialog dialog = showPrivacy();
+        Intent first = tapLink(dialog, 0);
+        Intent second = tapLink(dialog, 0);
+        // A link is not used up by its first tap: each tap starts its own page with the same
+        // extras, and neither starts anything more.
+        assertEquals(H5Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals(H5Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals(first.getStringExtra("key_title"), second.getStringExtra("key_title"));
+        assertEquals(first.getStringExtra("key_url"), second.getStringExtra("key_url"));
+        assertNull(started());
+    }
+
+    @Test
+    public void thePageOpenedFromAPrivacyLinkShowsWhatTheLinkSent() {
+        PrivacyDialog dialog = showPrivacy();
+        // Both links are followed into the page itself, which must show the title and load the
+        // address carried by the intent the link started.
+        Intent agreement = tapLink(dialog, 0);
+        assertEquals(agreement.getStringExtra("key_title") + " " + agreement.getStringExtra("key_url"),
+                page(agreement));
+        Intent policy = tapLink(dialog, 1);
+        assertEquals(policy.getStringExtra("key_title") + " " + policy.getStringExtra("key_url"),
+                page(policy));
+    }
+
+    @Test
     public void theWebPageShowsItsTitleAndAddress() {
-        // The page reads the same key_title and key_url extras that the privacy links send.
-        H5Activity page = Robolectric.buildActivity(H5Activity.class, new Intent()
-                .putExtra("key_title", "隐私政策").putExtra("key_url", "http://p.company.example/x.html")).setup().get();
-
-        assertEquals("隐私政策", ((TextView) page.findViewById(com.syrifen.liblibrary.R.id.batch_action_title)).getText().toString());
-        // The WebView's last loaded URL must be exactly the key_url extra.
-        assertEquals("http://p.company.example/x.html", shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+        // The page reads the same key_title and key_url extras that the privacy links send, and
+        // the WebView's last loaded URL must be exactly the key_url extra.
+        assertEquals("隐私政策 http://p.company.example/x.html", page(new Intent()
+                .putExtra("key_title", "隐私政策").putExtra("key_url", "http://p.company.example/x.html")));
     }
 
     @Test
